The observation state recorded here is static or sits in the one shared instance, so it survives from one test to the next. Friend names pile up across reports while the counts beside them are replaced, and the last message text, typing status, matched device and online result linger until something overwrites them. A test can therefore pass or fail on what an earlier one left behind. Give callers a way to start from a clean slate, and a way to drop only the collected friend names. Settings such as the device name must survive, and existing calls must behave as they do now.

This class is a place where the application drops facts and a test picks them up. That works for a single test, but nothing recorded has an end of life. The recorded values are public static fields, and the friend name lists belong to the one instance that getInstance keeps returning. Whatever the first test causes to be recorded is still there when the second one starts in the same process.

The friend names show the problem best, because two related pieces of state drift apart. knownUnknownFriend overwrites both counts on every call, but it only adds to KnownfriendnameList and UnknownfriendnameList. Suppose one test reports a known count of 1 with the list holding "first", and the next reports a known count of 1 with the list holding "second". Today countKnownFriend is 1 while KnownfriendnameList holds "first" and "second". An assertion that the list size equals the count fails, although the second report is perfectly consistent. With the names cleared between the two calls, the count is 1 and the list holds only "second".

The single-value fields fail more quietly. If a test calls sendOnlineStatusMessage with "offline" and the next test reads internetIn before any status has arrived, it sees "offline" and can pass without the application having done anything. After a reset it reads null, which says plainly that nothing has been observed yet. msg has the same weakness: when an item matches no indicator, msg keeps its previous value, so an unrecognised item looks like whatever was recognised last.

A caller can almost do this by hand, since the fields are public. But it would have to know which of them are observations, what each one started as, and that the lists hang off the instance. store starts empty rather than null, for example, so a test that nulls everything uniformly leaves a state the class never begins in. That knowledge belongs next to the fields, so I am adding a static resetObservations that restores each starting value: null for msg, stat, internetIn and OnlineOfflineResult, empty for store, and 0 for the two counts.

The obvious alternative is to have knownUnknownFriend clear the lists before it adds to them, so that names and counts always agree. I am not doing that. The accumulating behaviour is documented on the lists, and some callers probably report friends in several batches and read the combined names afterwards. Changing it silently would break them. An explicit call leaves the choice with the test. Another option is to set yoTestAutomation to null so that the next getInstance builds a fresh object, but anyone still holding the old reference would then be reading lists that no longer receive anything.

I also want the names to be clearable on their own. A test that checks two friend reports in a row should be able to drop the names from the first without losing the online status or message it has already gathered. So clearFriendNames is a public instance method that empties the two lists and touches nothing else. It leaves the counts alone, because the next knownUnknownFriend call replaces them anyway. resetObservations uses the same method for its share of the work, so the lists are emptied in one way only.

If getInstance has never been called, there are no lists to empty. resetObservations checks for that and skips the step instead of creating the instance as a side effect. The counts are static and can be reset whether or not an instance exists, so they are zeroed outside that check.

Not everything static here is an observation. deviceName is what sendMessage compares against, so it is configuration, and resetting it would undo a test's setup. specific, NameList, Tick and abs are not written by any method of this class, so I have no grounds to decide when they are stale. All five keep what they hold, and the comment on the new method says so.

Clearing happens in place, so a test that kept a reference to KnownfriendnameList sees it become empty, and one that wants the old names must copy them first. The reset takes no lock, so tests running in parallel in one process would still disturb each other through the shared fields. Several existing comments also need to follow: those on the counts, the lists, OnlineOfflineResult, store and getMessage describe when values change, and each now has to mention the reset or the clearing.

A test should record one of everything, call resetObservations, and check each field against its starting value, with deviceName set beforehand to something distinctive and found unchanged. A second should make the two friend reports above with clearFriendNames between them and expect only "second" in the known list. A third should make the same two reports without clearing and expect both names, which pins the accumulation existing callers may rely on.

@@ -4,7 +4,8 @@
  * sendOnlineStatusMessage map their input to fixed strings, and sendMessage records a device name
  * only when it matches deviceName. knownUnknownFriend copies counts into the static fields and
  * appends names to the lists of whichever instance it is called on, normally the single one handed
- * out by getInstance.
+ * out by getInstance. All of this outlives a single test, so resetObservations puts the recorded
+ * state back to its starting values, and clearFriendNames drops only the collected names.
  */
 package TestAutomation;
 
@@ -17,29 +18,30 @@
 
 /**
  * Static and shared class-wide; every knownUnknownFriend call overwrites both counts with its
- * arguments.
+ * arguments, and resetObservations sets both back to 0.
  */
 public static int countUnknownFriend;
 public static int countKnownFriend;
 
     /**
      * Per-instance lists that knownUnknownFriend only appends to and never clears, so repeated
-     * calls keep earlier names and can hold duplicates.
+     * calls keep earlier names and can hold duplicates. Call clearFriendNames between two reports
+     * to see only the names of the later one.
      */
     public ArrayList<String> KnownfriendnameList = new ArrayList<String>();
     public ArrayList<String> UnknownfriendnameList = new ArrayList<String>();
 
     /**
-     * Set only by sendOnlineStatusMessage, always to the same value as internetIn: either
-     * "offline" or "Online".
+     * Set by sendOnlineStatusMessage, always to the same value as internetIn: either "offline" or
+     * "Online". Null before the first such call and again after resetObservations.
      */
     public static String OnlineOfflineResult;
 public static String internetIn;
 public static String msg;
 public static String stat;
 /**
- * Starts empty and changes only when sendMessage receives a name equal to deviceName ignoring
- * case.
+ * Starts empty and is filled only when sendMessage receives a name equal to deviceName ignoring
+ * case. resetObservations makes it empty again.
  */
 public static String store = "";
 public static String deviceName = "Mxxx";
@@ -64,10 +66,31 @@
         return yoTestAutomation;
     }
 
+    /**
+     * Puts everything the methods of this class record back to its starting value, so that a test
+     * does not read what an earlier one left behind. deviceName, specific, NameList, Tick and abs
+     * are not written by any method here and keep whatever the caller gave them. The instance is
+     * not created for this: without one there are no friend names to clear.
+     */
+    public static void resetObservations(){
+        msg = null;
+        stat = null;
+        store = "";
+        internetIn = null;
+        OnlineOfflineResult = null;
+        countUnknownFriend = 0;
+        countKnownFriend = 0;
+
+        if(yoTestAutomation != null) {
+            yoTestAutomation.clearFriendNames();
+        }
+    }
+
 /**
  * Each check is a separate if, so when several indicators match item ignoring case, the last one
- * wins. If none matches, msg keeps its previous value, which is null before any match. The raw
- * item is printed, not msg. A null item throws NullPointerException on the first comparison.
+ * wins. If none matches, msg keeps its previous value, which is null before any match and again
+ * after resetObservations. The raw item is printed, not msg. A null item throws
+ * NullPointerException on the first comparison.
  */
 public static void getMessage(String item){
         if(item.equalsIgnoreCase(YoCommon.message_indicator)){
@@ -201,4 +224,13 @@
         }
     }
 
+    /**
+     * Empties both name lists in place, so a reference taken to either list earlier sees it empty
+     * as well. The counts are left alone, since the next knownUnknownFriend call replaces them.
+     */
+    public void clearFriendNames(){
+        UnknownfriendnameList.clear();
+        KnownfriendnameList.clear();
+    }
+
 }
